The logo page leaves no trace of what it does. When the background check for an existing logo fails, the error goes to a dialog and nothing records which partner it concerned or how long the server took. A sent logo is equally silent, whether it arrives or not, and so is the choice of a file. Anyone diagnosing a missing logo has nothing to go on afterwards. We want the application log to tell the story of the check, the file choice and the sending, including failures. What the user sees, and the errors callers receive, must stay as they are.

The page talks to the server twice, and neither conversation is recorded. The background thread asks whether the partner has a logo, then either loads it into the preview or clears the preview. If an IOException comes up on the way, it goes to GuiUtil.showError and the wait image stays. Later, save hands the bytes to changeLogo in a single expression, and that call says nothing about partner or size. Once a dialog is closed, I have no way from this code to tell which partner was involved or whether an upload was even attempted.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. One static logger named after the class covers all the places. It has to be usable from both the lookup thread and the code that handles the button, and Logger is safe for that. I build messages by plain concatenation rather than with numbered placeholders, because placeholder formatting would put grouping separators into a partner ID such as 12345 and make it harder to search for.

In the lookup, pid is currently declared inside the try block, so the catch clause cannot mention it. I move the declaration in front of the try and start it at -1. That value appears in the log only if the failure comes before the partner ID is known, and a short comment says so. I also keep the answer of hasLogo in a local, so the outcome is logged once, before the branch, and the server is still asked only once. The elapsed time belongs there because a slow server and a refusing one look the same to a user watching the hourglass.

Take partner 42 with no logo, and say the answer takes 180 ms. Today the preview is cleared and that is all. With the new lines the preview is cleared just the same, and the log holds "Partner 42 has no logo, answered in 180 ms" at FINE. If the call throws an IOException instead, the dialog still appears, but a WARNING with the stack trace and partner 42 is written before it. Writing it first matters, since showError may well block until the user dismisses it.

For the upload I log at INFO both before and after changeLogo. It changes stored data and happens rarely, so it deserves to show at the default level, while a routine lookup does not. A 2500-byte logo.jpg for partner 42 gives a line with the name, the size and the partner, then one with the time taken. If the first line stands without the second, the warning between them explains why.

The catch around changeLogo takes Exception rather than IOException, because a runtime failure in the remote call is just as interesting. It throws the same object again without wrapping it, so whoever calls save receives what it receives today. That relies on save declaring Exception, which I still have to check. The failure may then be reported a second time further up, but only this place knows the byte count. Failures while reading the file happen before this block and travel to the caller unlogged, as now; covering them would mean re-indenting the read loop for little gain.

The file choice needs some care, because File.length returns 0 both for an empty file and for one that does not exist. The chooser probably lets a user type a name that matches nothing, so size 0 is logged as WARNING and anything else as FINE. Only the name is written, not the full path, which would put the user's directories in the log. A null selection gets its own FINE line, since the preview then shows an image that will not be saved.

NewInstallationWizard creates the page with the no-argument constructor, and that stays as it is. A test could attach a Handler to the class logger and make changeLogo throw, then check for one WARNING carrying the partner ID and for the identical exception reaching the caller. A second one should pin that an existing empty file logs at WARNING and still reaches the preview.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -60,6 +62,10 @@
 	 */
 	private static final int IMAGE_WIDTH = 100;
 	private static final int IMAGE_HEIGHT = 200;
+	/**
+	 * Routine steps are logged at FINE, uploads at INFO and failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NIWChangeLogoPage.class.getName());
 	
 	@Override
 	public boolean canContinue() {
@@ -115,15 +121,23 @@
 		// preview is cleared.
 		new Thread(new Runnable() {
 			public void run() {
+				// Still -1 in the log when the failure comes before the partner ID is known.
+				long pid = -1;
+				long start = System.currentTimeMillis();
 				try {
-					long pid = Connection.getInstance().getPartner().getPartnerID();
+					pid = Connection.getInstance().getPartner().getPartnerID();
 					RemoteCustomerFiles customerFiles = RemoteHttpProxy.getInstance(RemoteCustomerFiles.class);
-					if (customerFiles.hasLogo(pid)) {
+					boolean hasLogo = customerFiles.hasLogo(pid);
+					LOGGER.fine("Partner " + pid + (hasLogo ? " has a logo" : " has no logo") +
+							", answered in " + (System.currentTimeMillis() - start) + " ms");
+					if (hasLogo) {
 						imagePanel.setImage(String.format("https://pay.tickets.example/images/showimg/LOGO%d.jpg", pid));
 					} else {
 						imagePanel.setImage((Image)null);
 					}
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Could not fetch the logo of partner " + pid + ", failed after " +
+							(System.currentTimeMillis() - start) + " ms", e);
 					// On failure the error is shown and the preview keeps the wait image.
 					GuiUtil.showError(e);
 				}
@@ -148,7 +162,19 @@
 			read = input.read(buf);
 		}
 		RemoteCustomerFiles customerFiles = RemoteHttpProxy.getInstance(RemoteCustomerFiles.class);
-		customerFiles.changeLogo(Connection.getInstance().getPartner().getPartnerID(), output.toByteArray());
+		long pid = Connection.getInstance().getPartner().getPartnerID();
+		LOGGER.info("Uploading logo " + imageFile.getName() + " (" + output.size() + " bytes) for partner " + pid);
+		long start = System.currentTimeMillis();
+		try {
+			customerFiles.changeLogo(pid, output.toByteArray());
+		} catch (Exception e) {
+			// Only the context is recorded here; the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Upload of " + output.size() + " byte logo for partner " + pid +
+					" failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		LOGGER.info("Logo for partner " + pid + " uploaded in " +
+				(System.currentTimeMillis() - start) + " ms");
 	}
 
 	public boolean isChanged() 
@@ -204,7 +230,13 @@
 		// A null selection is stored as no choice, so isChanged becomes false while the preview
 		// keeps its current image.
 		if (imageFile != null) {
+			// length() is 0 for a missing file as well as an empty one; neither can give a logo.
+			long size = imageFile.length();
+			LOGGER.log(size == 0 ? Level.WARNING : Level.FINE,
+					"Chose logo file " + imageFile.getName() + " (" + size + " bytes)");
 			imagePanel.setImage(imageFile);
+		} else {
+			LOGGER.fine("File dialog approved without a selected file, no logo will be saved");
 		}
 	}
 
